The add-supplier list always shows every supplier the server returns, and the only way to find one is to scroll. As the supplier catalogue grows this gets slow, especially when the garage is looking for one name. The list should be able to narrow itself to suppliers whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should show everything again. The filter should stay in effect when the lists are refreshed, so the list does not jump back to the full catalogue after a supplier is added.

Right now the adapter keeps the full supplier list in `mData`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `mData.get(position)` directly. Every supplier therefore becomes a row, and nothing lets a caller show only some of them. The "已添加"/"添加" state comes from `mOwnSupplierId`, and both lists only arrive through `setData`, which calls `notifyDataSetChanged`. The presenter probably calls `setData` again whenever the lists are reloaded, for example after a supplier is added.

The need is a name filter on the adapter itself. The activity could filter the list and pass a shorter one to `setData`, but then the activity would have to keep its own copy of the full list, and each refresh from the presenter would throw away the filter. It is better for the adapter to remember the keyword and derive what it shows from `mData`. I keep `mData` as the full, unfiltered list, because it is public and other code may read it that way. I add a private `mShowData` holding the rows on screen. `onBindViewHolder` and `getItemCount` switch to that list. Once they do, the null check in `getItemCount` is no longer needed, because `mShowData` is a final, non-null list that is only cleared and refilled.

A private `applyFilter` rebuilds `mShowData` from `mData` and `mKeyword`. `setData` calls it before notifying, so a refresh keeps the current filter. A new public `setKeyword` trims the keyword, stores it, reapplies the filter and notifies. The keyword is the one thing the activity needs to call by name, probably from a search box's text listener. When the keyword is null or empty after trimming, every entry is copied across in order, so until `setKeyword` is ever called the adapter behaves exactly as today. Matching is a plain `contains` on the lower-cased name and keyword, using `Locale.ROOT` so the result does not depend on the device language. That needs an import of `java.util.Locale`. Lower-casing leaves Chinese names unchanged, so Chinese and Latin keywords both work.

Take suppliers A named "华通配件" (id 3), B named "Huatong Parts" (id 5) and C named "Mingda" (id 7), with own ids [3, 7]. Today there are three rows: A and C show 已添加 and B shows 添加. After `setKeyword("  huatong ")` the keyword becomes "huatong", `mShowData` holds only B, `getItemCount` returns 1, and position 0 binds B with 添加 and an enabled button. `setKeyword("华通")` gives a single row for A, showing 已添加. `setKeyword(null)` or `setKeyword("")` brings back all three rows in their original order.

Positions now index `mShowData` rather than `mData`. That matters only to code that maps an adapter position back to `mData`. The click listener already captures the bound bean and passes it to `ItemOnClickListener`, so the activity still gets the right supplier whatever the filter is. The "added" check still uses the row's supplier id against `mOwnSupplierId`, so it is unaffected by filtering.

On edge cases: a null `mData` leaves `mShowData` empty and the count at 0, as today. A supplier with a null name only fails to match a non-empty keyword, and it still shows when there is no filter. If `mData` held a null entry, binding would fail just as it does now, or `applyFilter` would fail first while a keyword is set; I leave that behaviour alone. If code assigns the public `mData` field directly instead of calling `setData`, the shown rows would be stale. The presenter goes through `setData`, so this is probably not an issue, but it still has to be checked.

I also update the field comments. `mData` is now documented as the unfiltered list, and `mShowData` explains that bind positions index it. The existing comment about `mOwnSupplierId` stays true, as does the file header's statement that `setData` redraws every row.

A test should pin down several things. With no keyword, the count and order match the data. A mixed-case, space-padded keyword matches case-insensitively. A keyword set before `setData` is applied to the new data. The added/not-added text for a filtered row still follows `mOwnSupplierId`. Clearing the keyword restores every row.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All suppliers; those whose id is among the garage's own suppliers show "已添加", the others an
@@ -25,7 +26,15 @@
  */
 public class AddSupplierAdapter extends BaseAdapter<AddSupplierAdapter.ViewHolder> {
 
+    /** Every supplier from the last setData, unfiltered. */
     public List<AllSupplierResponse1.DataBean> mData;
+    /**
+     * The rows on screen: the entries of mData whose name contains mKeyword, in mData's order.
+     * Positions passed to onBindViewHolder index this list, not mData.
+     */
+    private final List<AllSupplierResponse1.DataBean> mShowData = new ArrayList<>();
+    /** Current name filter, trimmed; null or empty shows every supplier. */
+    private String mKeyword;
     /**
      * Starts empty, so rows bind as not added before setData runs. setData may replace it with
      * null, which onBindViewHolder treats the same way as an empty list.
@@ -40,7 +49,38 @@
     public void setData(List<AllSupplierResponse1.DataBean> data, List<Integer> ownSupplierId) {
         mData = data;
         mOwnSupplierId = ownSupplierId;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only suppliers whose name contains the keyword, ignoring case and surrounding spaces.
+     * The keyword is kept, so later setData calls are filtered the same way. Null or blank clears
+     * the filter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShowData.clear();
+        if (mData == null) {
+            return;
+        }
+        boolean showAll = mKeyword == null || mKeyword.isEmpty();
+        String keyword = showAll ? null : mKeyword.toLowerCase(Locale.ROOT);
+        for (AllSupplierResponse1.DataBean bean : mData) {
+            if (showAll) {
+                mShowData.add(bean);
+                continue;
+            }
+            String name = bean.getSupplierName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                mShowData.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -51,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AllSupplierResponse1.DataBean bean = mData.get(position);
+        AllSupplierResponse1.DataBean bean = mShowData.get(position);
         // For example, with own ids [3, 7], a supplier with id 7 shows 已添加 with a disabled button,
         // while id 5 shows 添加 and stays enabled.
         boolean isAdd = mOwnSupplierId != null && mOwnSupplierId.contains(bean.getSupplierId());
@@ -71,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShowData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
